An upcoming sale cell handles missing or failing content badly. While the brand logo is loading the cell shows neither logo nor name, so on a poor connection the brand stays blank until the load finally fails. A sale without a start date also leaves the date text alone, so a recycled cell can keep the opening date of another sale.

The sale name should be readable from the moment the cell is bound and give way to the logo only once that logo has loaded. A missing start date should leave the date empty, and nothing from an earlier sale should appear.

The weakness is in how this holder treats content that is late, broken or absent. For a sale whose getLogoMarque is not null, setupBrandDisplayingType makes brandLogoIv visible and hides brandLogoTv before Picasso has fetched anything. The name comes back only from onError. Between those two moments the cell identifies no brand at all, because a Picasso request without a placeholder clears the image view when it starts.

That gap is short on a good network and long on a bad one. A failing request may have to wait for timeouts and retries before onError fires, and this is exactly the situation where the fallback is needed. The name is known from the start, so nothing justifies holding it back until the library gives up. The present order is optimistic: it assumes the logo and repairs the view afterwards.

I want to reverse that order. Every bind calls showTextInseatLogo first, which hides the image view and writes the name. If there is a logo, the request then starts, and only onSuccess swaps the two views. Failure then needs no repair, because the fallback is already on screen, and onError can stay empty with a comment saying why.

The reversal creates one hazard that the present code does not have. Suppose a holder starts loading a logo for sale A and is then reused for sale B, which has no logo. Picasso replaces an earlier request when a new one targets the same image view, but B starts none, so A's request lives on. Today that does little harm: a late success fills a hidden view, and a late error writes the name of the current item, which is B. Once onSuccess changes visibility, A's logo would appear in place of B's name.

So the request has to be cancelled at the top of setupBrandDisplayingType, whether or not the new sale has a logo. Picasso's cancelRequest accepts the image view and drops the pending action together with its callback. The alternative is to capture the item in the callback and compare it with the field before touching the views. That would protect the visibility, but Picasso would still put A's bitmap into the image view and the download would carry on for nobody. Cancelling deals with the cause, and it uses the library this class already relies on.

A Picasso placeholder is the other obvious candidate for the waiting period. It takes a drawable, though, and what the cell has to show is text, which already has its own view. Drawing the name into an image would duplicate brandLogoTv for no gain. Logos held in the memory cache should not flicker either, because Picasso sets the bitmap and calls onSuccess inside the into call itself, so both visibility changes happen before the next frame is drawn.

The date has a related flaw. setupOpeningDate writes into openingDate only when getStartDate is not null, and otherwise leaves the view as it is. The adapter binds these holders as recycler cells, so the view may still carry the text of whichever sale used it before. A wrong opening date is worse than none, since it looks perfectly valid. An else branch that sets the text to null empties the view. I prefer that to hiding it, because the view keeps its place in the cell and there is no visibility to restore on the next bind.

Take a holder bound under a French locale to a sale starting on Monday 4 March 2024. The format receives " Lundi", 4 and "Mars". If the holder is then bound to a sale whose start date is null, the present lines leave that Monday in March under the second sale. With the new branch the date text is empty after the second bind, and a later sale with a date fills it again as usual.

For the brand, take a sale named "Alpha" whose logo request eventually fails. At present brandLogoIv is visible and empty until onError, and only then does "Alpha" appear. With the new order "Alpha" is visible as soon as bind returns and stays there after the failure. If the load succeeds instead, the end state is the one we have today, with the logo visible and the text gone. An empty string as logo still goes through the load path, where it probably fails, and the name is simply left in place.

Several comments have to follow. The class comment describes the fallback as something shown when there is no logo or loading fails, and it should now say that the name comes first and that a missing date empties the text. The comment on futurePrivateSale says its name is read from the asynchronous error callback, which stops being true. The remark in setupOpeningDate that nothing is written for a null date goes false as well. The public bind method keeps its signature, so the adapter needs no adjustment.

A test should pin down five things. After binding a sale with a pending logo, the name is visible and the image view is gone; after success the two are swapped; after an error the name remains. Rebinding from a sale with a pending logo to one without must leave the second name on screen, whatever the first request does. Binding a null start date after a real one must give an empty date. The swap on success could also shift the cell if the two brand views differ in height, so that still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows an upcoming private sale. bind stores the item, writes its localized opening day and month
- * into a formatted string, then shows either the brand logo image or, when there is no logo or it
- * fails to load, the sale name as text. The two brand views are toggled so that one of them is
- * visible once loading settles.
+ * Shows an upcoming private sale. bind stores the item and writes its localized opening day and
+ * month into a formatted string, or empties the date text when the sale has no start date. It then
+ * shows the sale name as text and, when there is a logo, requests it. The logo image replaces the
+ * name only once it has loaded, so the name remains when there is no logo, while it is loading and
+ * when it fails to load. Exactly one of the two brand views is visible at any time after bind.
  */
 package com.lanlevio.brandalley.ui.private_sales.container.filtered.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Current item; showTextInseatLogo reads its name, including from the asynchronous Picasso
-     * error callback.
+     * Current item. It is only read while bind runs; the asynchronous Picasso callback just
+     * switches the brand views and does not depend on it.
      */
     private FuturePrivateSale futurePrivateSale;
 
@@ -55,28 +56,29 @@
     }
 
     private void setupBrandDisplayingType() {
-        // Visibility is set on every bind because holders are recycled and a previous item may
-        // have left the text view shown.
+        // Holders are recycled, so a logo requested for the previous item may still be loading. It
+        // is cancelled here because an item without a logo starts no request that would replace it,
+        // and a late success would put the wrong logo over the name.
+        Picasso.with(context.getApplicationContext()).cancelRequest(brandLogoIv);
+
+        // The name is shown on every bind, even when a logo is expected: it keeps the cell readable
+        // during a slow load and is already in place if the load fails.
+        showTextInseatLogo();
+
         if (futurePrivateSale.getLogoMarque() != null) {
-            brandLogoIv.setVisibility(View.VISIBLE);
-            brandLogoTv.setVisibility(View.GONE);
-
             Picasso.with(context.getApplicationContext())
                     .load(WsImageUrlBuilder.getFuturePrivateSaleUrl(context, futurePrivateSale.getLogoMarque()))
                     .into(brandLogoIv, new Callback() {
                         @Override
                         public void onSuccess() {
+                            showLogoInsteadOfText();
                         }
 
                         @Override
                         public void onError() {
-                            // A load failure after the logo view was shown swaps to the name text
-                            // instead.
-                            showTextInseatLogo();
+                            // The name text is still shown and simply stays.
                         }
                     });
-        } else {
-            showTextInseatLogo();
         }
     }
 
@@ -86,8 +88,17 @@
         brandLogoTv.setText(futurePrivateSale.getName());
     }
 
+    /**
+     * Replaces the name text with the logo. Only called once the logo is in the image view.
+     */
+    private void showLogoInsteadOfText() {
+        brandLogoTv.setVisibility(View.GONE);
+        brandLogoIv.setVisibility(View.VISIBLE);
+    }
+
     private void setupOpeningDate() {
-        // Nothing is written when the start date is null.
+        // The date text is written on every bind, so that a recycled holder never keeps the opening
+        // date of a previous item.
         if (futurePrivateSale.getStartDate() != null) {
 
             Calendar cal = Calendar.getInstance();
@@ -105,6 +116,9 @@
             // The format resource receives the day name, the day of month as an int and the month
             // name, in that order.
             openingDate.setText(String.format(context.getString(R.string.future_private_sale_opening_date), localizedDay, day, localizedMonth));
+        } else {
+            // No start date: an empty text is better than a date that belongs to another sale.
+            openingDate.setText(null);
         }
     }
 }
